The step that reserves primary storage for new data volumes computes the combined size it asks for, but keeps that number to itself. Later steps in the live-restore chain, and the allocation callback, have no way to learn how much was reserved in total or how much of it belongs to each data volume. Each would have to repeat the lookup in the job context. The step should publish the reserved total and the per-volume sizes in the shared flow data when it sends the request. It should remove them again on rollback, so the data never claims space that has been given back.

Today run builds the request size in one stream expression. It maps every id in getAllDataVolumesToCreate to the size of its entry in getVolumesToCreate and sums the results with reduce(0L, Long::sum). The result lands in the private field totalSize, which rollback uses to size the release. The per-volume sizes are thrown away as soon as the sum is taken. The flow data map that every step receives is never written.

This matters because the chain goes on to create the very volumes this space was reserved for. Anything later that wants to know what was reserved must reach back into the context and redo the lookup. It also has to trust that the context has not changed since. The allocation callback is in the same position. It reads chain.msg and the flow, and has no direct way to see the number that went out in the request. The flow data map is the channel the chain already passes to every run and rollback, so it is the natural place to publish the figures.

My plan is to keep the reservation itself unchanged and add two well-known keys as package-visible constants. One holds the total as a Long. The other holds an unmodifiable map from data volume uuid to its reserved size. I am choosing constants over a getter on the flow because the flow data outlives any single step object, and other steps would otherwise need a reference to this flow. run will build the per-volume map first, in a LinkedHashMap so the order follows getAllDataVolumesToCreate, and then derive totalSize from its values. Both entries go into data before the request is sent. That way the callback can already read them when it finishes the step.

One subtlety is duplicates. The old stream adds a size once for every occurrence of an id. A plain put into a map would silently drop the repeat and shrink the request. To keep the requested total exactly as it is, I'll use merge with Long::sum, so a repeated id accumulates into its own entry. Take volumes a of size 10 and b of size 20. The old and new code both request 30, and the data now also carries {a=10, b=20}. If a were listed twice, the old code would request 40. The new code also requests 40 and records {a=20, b=20}, which is what was actually reserved for each id. A missing entry in getVolumesToCreate still throws in run, as it does today. The comment that states this requirement stays, and I'll extend its example to mention the recorded sizes.

On rollback, the release logic stays exactly as it is, gated on the storage uuid being known and totalSize > 0. After that block, and before trigger.rollback(), both keys are removed from data unconditionally. If the storage uuid is still null, the callback probably never completed a successful allocation. In that case nothing is held, and removing the entries is still correct. If rollback runs before run, neither key was ever put, and remove is harmless. The volumeSizes field starts as an empty map in the constructor, next to totalSize = 0, so it is never null.

The header comment describes what run and rollback share through totalSize. It needs a sentence saying that run now publishes both figures under the two keys and that rollback clears them. The rollback comment about a zero totalSize also gets a note that the entries are dropped either way. The imports gain Collections and LinkedHashMap. data is a raw Map in this class, so the puts compile with the usual unchecked warning and no signature changes. The constructor, skip, and the callback constructor call all stay as they are, so KvmCdpVmLiveRestoreFlowChain and AllocateDataVolumeCallBack compile unchanged.

A test should pin down several things. It should check that two volumes of 10 and 20 produce a request for 30 and data entries of 30L and {a=10, b=20} in listing order. It should check that a repeated id keeps the request total the same as today. It should check that the published volume map rejects modification. And it should check that after rollback neither key remains in data, whether or not a release message was sent.

One thing I'll check rather than assume is the element type of getAllDataVolumesToCreate. Since the lambda parameter is named uuid and it indexes getVolumesToCreate, it is probably a collection of String. The typed loop and the Map<String, Long> depend on that.

@@ -3,10 +3,14 @@
  * be created, as one request sized to their combined size. run sends the request on the bus, and
  * AllocateDataVolumeCallBack finishes the step. rollback releases the same total on the recorded
  * storage. totalSize is written by run and read by rollback, so rollback frees space only after
- * run has computed it.
+ * run has computed it. Before sending the request, run also publishes the reserved total under
+ * RESERVED_TOTAL_SIZE and the size reserved for each data volume under RESERVED_VOLUME_SIZES in
+ * the flow data, so later steps can read them; rollback removes both entries again.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -19,11 +23,17 @@
 import org.fenlario.header.storage.primary.ReleasePrimaryStorageSpaceMsg;
 
 class AllocateDataVolumeFlow implements Flow {
+    /** Flow data key holding the combined size reserved by this step, as a Long. */
+    static final String RESERVED_TOTAL_SIZE = "allocate-primary-storage-for-data-volume.totalSize";
+    /** Flow data key holding an unmodifiable map of data volume uuid to the size reserved for it. */
+    static final String RESERVED_VOLUME_SIZES = "allocate-primary-storage-for-data-volume.volumeSizes";
+
     final KvmCdpVmLiveRestoreFlowChain chain;
     private final RevertVmLongJobContext ctx;
     private final HostInventory dstHostInventory;
     final String __name__;
     private long totalSize;
+    private Map<String, Long> volumeSizes;
 
     AllocateDataVolumeFlow(KvmCdpVmLiveRestoreFlowChain chain, RevertVmLongJobContext ctx, HostInventory dstHostInventory) {
         this.chain = chain;
@@ -31,6 +41,7 @@
         this.dstHostInventory = dstHostInventory;
         this.__name__ = "allocate-primary-storage-for-data-volume";
         totalSize = 0;
+        volumeSizes = Collections.emptyMap();
     }
 
     @Override
@@ -43,8 +54,16 @@
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // Each id in allDataVolumesToCreate must have an entry in volumesToCreate. For two volumes
-        // of sizes 10 and 20, the request asks for 30.
-        totalSize = ctx.getAllDataVolumesToCreate().stream().map(uuid -> ctx.getVolumesToCreate().get(uuid).getSize()).reduce(0L, Long::sum);
+        // of sizes 10 and 20, the request asks for 30 and the flow data records both sizes. An id
+        // listed twice adds its size twice, to its own entry and to the total.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String uuid : ctx.getAllDataVolumesToCreate()) {
+            sizes.merge(uuid, ctx.getVolumesToCreate().get(uuid).getSize(), Long::sum);
+        }
+        volumeSizes = Collections.unmodifiableMap(sizes);
+        totalSize = volumeSizes.values().stream().reduce(0L, Long::sum);
+        data.put(RESERVED_TOTAL_SIZE, totalSize);
+        data.put(RESERVED_VOLUME_SIZES, volumeSizes);
         AllocatePrimaryStorageSpaceMsg amsg = new AllocatePrimaryStorageSpaceMsg();
         amsg.setRequiredHostUuid(dstHostInventory.getUuid());
         amsg.setRequiredPrimaryStorageUuid(chain.msg.getPrimaryStorageUuidForDataVolume());
@@ -57,7 +76,7 @@
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // totalSize stays 0 from the constructor if run never computed it, so a rollback before
-        // run sends no release.
+        // run sends no release. The published sizes are dropped from the flow data either way.
         if (chain.msg.getPrimaryStorageUuidForDataVolume() != null && totalSize > 0) {
             ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
             rmsg.setDiskSize(totalSize);
@@ -66,6 +85,8 @@
             chain.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", rmsg.getPrimaryStorageUuid());
             chain.bus.send(rmsg);
         }
+        data.remove(RESERVED_TOTAL_SIZE);
+        data.remove(RESERVED_VOLUME_SIZES);
         trigger.rollback();
     }
 }
